When someone opens the bottom sheet for choosing a picture and then backs out, the screen that opened it hears nothing. The sheet's cancel button only closes the sheet, and a cancel in the camera or the gallery is swallowed. A caller therefore cannot clear a pending state or offer the choice again. Let callers optionally be told when the user leaves through the cancel button, the camera or the gallery without a picture, and which of the three it was. Screens that do not ask for this must behave as they do today, and picked images must arrive as before.

The sheet has one outcome it reports and several it keeps to itself. A successful pick goes through mImagePath in both takePhoto and selectImg. Everything else ends in silence: the onCancel in takePhoto has an empty body, the one in selectImg holds only a comment, and the click handler says outright that the cancel button has no branch in the when. From the caller's side, a user who is still looking at the gallery and a user who gave up a minute ago look the same.

That matters as soon as a screen does something around the choice, such as holding a placeholder or disabling a button until a picture arrives. Such a screen has a point where it starts waiting but no point where it can stop. The picker library already gives the signal through onCancel, and the sheet already receives the tap on btnCancel, so the information exists and is simply dropped here.

I want a single optional callback, set in the same chained way as the image callback. It stays null by default and is invoked with a safe call, just as mImagePath is. A caller that never sets it gets exactly the present silence. I know that callers in the program create the dialog with no constructor arguments and pass a lambda to setSelectImageAddressClick, so neither the constructor nor that setter's signature should move.

One tempting alternative is to call the existing image callback with an empty list on cancel. That would need no new setter, but it changes the contract under every existing caller: a lambda that takes the first element of the list would fail on a cancel that is harmless today. Cancelling has to be a separate channel.

The callback also needs to say where the user backed out. Pressing cancel on the sheet probably means the user no longer wants a picture, while leaving the camera may just mean that the gallery would suit better, and a screen could reasonably offer the sheet again in the second case only. Three separate callbacks would make the common case, where any cancel is treated alike, tedious to wire up. So I pass one value of a small enum, CancelStep, with SHEET, CAMERA and GALLERY. A caller that does not care can ignore the argument.

The two pickers currently build nearly identical anonymous listeners. Once onCancel does something, they would differ only in the step they report, so I build the listener in one private function, createResultListener, that takes the step. Its onResult does what both copies do now, passing the list to mImagePath untouched. The calls before forResult, including the mime type, the maximum number and the single selection mode, stay as they are.

Take the cancel button first. Today a tap on btnCancel runs dismiss(), then the when compares the id with btnPhotograph and btnAlbumSelection, matches neither, and the handler ends. With the new branch the same tap runs dismiss() and then invokes the callback with CancelStep.SHEET. If no callback is set, the branch does nothing and the result is the same closed sheet.

Now the gallery. Suppose the user taps btnAlbumSelection and leaves the picker without choosing. At present onCancel runs into a body with only a comment; afterwards it delivers CancelStep.GALLERY. If the user instead picks one image, onResult receives a list with that one LocalMedia, mImagePath gets the very same list, and the cancel callback is not touched. The camera follows the same pattern with CancelStep.CAMERA.

Order is worth fixing in the documentation. dismiss() comes before the when, so the callback for the cancel button runs once dismissal has been requested. The dialog's removal is probably asynchronous, since it appears to be a fragment, so showing the same instance again straight from the callback could be too early; a caller that wants to offer the choice again is safer creating a fresh dialog. I keep dismiss() first because all three buttons share it.

There is a limit I prefer to state openly. If the sheet can also be closed with the back key or a touch outside it, that path does not pass through the click handler and will not be reported. Catching it means hooking into the base dialog's own cancel handling, whose behaviour I would have to check first. The header comment therefore says that other ways of closing the sheet are not reported, so nobody relies on the callback as a general close event.

Several comments become false and have to follow the code. The header speaks of both setters, and there will be three. The comment in the click handler claims that cancel has no branch, and the one in takePhoto explains why a cancel yields nothing. The last of these goes away with the empty body, and the other two are reworded to describe the new behaviour, including the order of dismissal and callback.

Tests should pin down the cancel button with a callback set: one call, carrying SHEET, and no call to the image callback. A second case should tap cancel with no callback set and check that the sheet closes without an exception. For the pickers, a test that can drive the library's listener should check that a cancel from the camera gives CAMERA, a cancel from the gallery gives GALLERY, and a successful pick reaches only the image callback with its list unchanged. The mapping from button to step is the part most easily swapped by mistake, so it deserves both cases rather than one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet with camera, gallery and cancel buttons. Every tap dismisses the
  * sheet first, then the camera or gallery button opens a PictureSelector screen for images. The
- * picked media list is passed to the callback stored by setSelectImageAddressClick. Both setters
- * return the dialog for chaining, and they should run before a tap, since the picker reads the
- * fields only when it launches.
+ * picked media list is passed to the callback stored by setSelectImageAddressClick. Leaving through
+ * the cancel button, the camera or the gallery without a picture is passed to the callback stored
+ * by setSelectCancelClick; any other way of closing the sheet is not reported. All setters return
+ * the dialog for chaining, and they should run before a tap, since the picker reads the fields only
+ * when it launches.
  */
 package com.cybeno.architecture.ext.dialog
 
@@ -46,8 +48,8 @@
                 binding.btnCancel
             )
         ) {
-            // Dismissal runs for all three buttons, and the cancel button has no branch below, so
-            // cancel only closes the sheet.
+            // Dismissal runs for all three buttons and comes first, so the cancel callback is
+            // invoked after the sheet has been told to close.
             dismiss()
             when (it.id) {
                 R.id.btnPhotograph -> {//拍照
@@ -56,6 +58,10 @@
 
                 R.id.btnAlbumSelection -> {//相册
                     selectImg()
+                }
+
+                R.id.btnCancel -> {//取消
+                    mCancelClick?.invoke(CancelStep.SHEET)
                 }
             }
         }
@@ -68,6 +74,11 @@
     private var mImagePath: ((ArrayList<LocalMedia>) -> Unit)? = null
 
     /**
+     * Stays null until setSelectCancelClick is called; while null, backing out is not reported.
+     */
+    private var mCancelClick: ((CancelStep) -> Unit)? = null
+
+    /**
      * Read only by selectImg, and only at the moment the gallery opens, so a later change affects
      * only the next launch.
      */
@@ -76,16 +87,7 @@
     private fun takePhoto() {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    mImagePath?.invoke(result)
-                }
-
-                // Left empty, so on cancel the callback is never invoked and the caller gets no
-                // result at all.
-                override fun onCancel() {
-                }
-            })
+            .forResult(createResultListener(CancelStep.CAMERA))
     }
 
     private fun selectImg() {
@@ -94,15 +96,22 @@
             .setImageEngine(GlideEngine.createGlideEngine()) // 设置图片加载引擎
             .setMaxSelectNum(mMaxSelectNumber)  // 最大选择数量
             .setSelectionMode(SelectModeConfig.SINGLE)  // 选择模式（单选或多选）
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                   mImagePath?.invoke(result)
-                }
+            .forResult(createResultListener(CancelStep.GALLERY))
+    }
 
-                override fun onCancel() {
-                    // 用户取消选择的回调
-                }
-            })
+    /**
+     * Passes picked media to mImagePath and a cancel to mCancelClick, together with the given step.
+     */
+    private fun createResultListener(step: CancelStep): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                mImagePath?.invoke(result)
+            }
+
+            override fun onCancel() {
+                mCancelClick?.invoke(step)
+            }
+        }
     }
 
     /**
@@ -122,4 +131,22 @@
         this.mImagePath = imagePath
         return this
     }
+
+    /**
+     * 取消选择的回调
+     * @param cancel (CancelStep) -> Unit
+     */
+    fun setSelectCancelClick(cancel: (CancelStep) -> Unit): BottomSelectAlbumsDialog {
+        this.mCancelClick = cancel
+        return this
+    }
+
+    /**
+     * The step at which the user backs out without a picture.
+     */
+    enum class CancelStep {
+        SHEET,   // 弹窗的取消按钮
+        CAMERA,  // 拍照
+        GALLERY  // 相册
+    }
 }
